In a suggestion row, the bold part of the text stops one character short. The selection is an IntRange, whose last index belongs to the range, yet that character is drawn in normal weight. With the sample selection 2..5 on "футбол - 1", only "тбо" is bold where "тбол" is expected, and a selection of a single character shows no bold at all. Every selected character should be bold, including the last one. A selection that is empty or reaches outside the text must not break the row: only characters that exist are highlighted, and otherwise the text stays plain.

The row builds its label by appending textSuggestion.text and then calling addStyle with selection.first as start and selection.last as end. These two APIs disagree about the upper bound. IntRange.last is the last index inside the range, while the end parameter of addStyle is the first index after the styled span. The existing comment describes this mismatch accurately, but the code does nothing to correct it, so the last selected character always loses its weight.

The sample makes this concrete. In "футбол - 1" the selection 2..5 covers "т", "б", "о" and "л". Today addStyle receives start 2 and end 5, so the characters at indices 2, 3 and 4 are bold and "л" at index 5 is not. With the corrected conversion addStyle receives start 2 and end 6, and "тбол" is bold. A selection of 3..3 is worse off today, because start and end are both 3 and the span covers nothing. It should become start 3 and end 4, which makes "б" bold.

The core of the fix is adding 1 to selection.last, but doing only that at the call would create a new risk. If some producer already compensates by passing the text length as the last index, for example 0..6 for the six-character text "футбол", a plain increment yields end 7, which lies beyond the text. I therefore limit the last index to text.lastIndex before adding 1. For 0..6 this gives end 6, so the whole word stays bold, exactly as it is now. Limiting first also means that a very large last index cannot overflow when 1 is added.

The lower bound needs similar care. A failed search that leaves -1 in the selection, such as -1..-1, would otherwise turn into start -1 and end 0, which passes a simple start < end check although it covers no real character. Raising start to at least 0 gives 0 and 0, so no style is applied. A range that lies wholly past the text, such as 20..25 on "футбол - 1", ends up with start 20 and end 10 and is dropped by the same check.

Empty ranges are a separate failure in the present lines. IntRange.EMPTY is 1..0, so addStyle is called with start 1 and end 0, and Compose rejects a range whose start is greater than its end when the annotated string is built. The row then throws an exception instead of showing text. On a non-empty text the new computation gives start 1 and end 1 for this range, and the start < end condition skips addStyle, so the suggestion appears in normal weight.

I considered changing the meaning of selection itself, or shifting the sample to 2..6, so that the existing call would come out right. Both would make an IntRange mean something other than what Kotlin defines, and every producer would have to remember that. The conversion belongs where the range is handed to addStyle. I move the construction of the text into buildSuggestionText, because the bounds now need a few lines of their own and Text only needs the resulting AnnotatedString. It is internal rather than private so that a unit test in the module can check the spans without rendering anything.

One point still has to be checked outside this code: whoever fills selection should pass an inclusive last index. A producer that passes an exclusive end in the middle of a text would now get one extra bold character. The type argues for the inclusive reading, so such a producer would probably be the place to correct.

A test should check the spanStyles of the result. For the sample it should expect one bold span from 2 to 6, and for 3..3 one span from 3 to 4. For 0..6 on "футбол" it should expect a span from 0 to 6. IntRange.EMPTY, -1..-1 and 20..25 should each give no span and leave the text unchanged. The signature of createSampleTextSuggestion and the sample data stay as they are. Its KDoc gains a sentence naming the part that is now bold, so anyone looking at a preview knows what to expect.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -58,20 +59,34 @@
 
         // The selected part of the suggestion text is shown in bold
         Text(
-            text = buildAnnotatedString {
-                append(textSuggestion.text)
-                // addStyle treats end as exclusive while IntRange.last is inclusive, so the bold
-                // span runs from selection.first up to, but not including, selection.last. With
-                // the sample range 2..5 on "футбол - 1", the characters at indices 2, 3 and 4 are
-                // bold.
-                addStyle(
-                    style = SpanStyle(fontWeight = FontWeight.Bold),
-                    start = textSuggestion.selection.first,
-                    end = textSuggestion.selection.last,
-                )
-            },
+            text = buildSuggestionText(textSuggestion),
             modifier = Modifier.testTag("textSuggestionItem"),
             style = PromTheme.typography.body
+        )
+    }
+}
+
+/**
+ * Returns the suggestion text with its selection in bold. Both ends of the selection belong to it,
+ * as in any [IntRange]. Indices outside the text are ignored, and a selection that covers no
+ * character leaves the text plain.
+ */
+internal fun buildSuggestionText(
+    textSuggestion: TextSuggestionBlock.TextSuggestion
+): AnnotatedString = buildAnnotatedString {
+    val text = textSuggestion.text
+    append(text)
+
+    val start = textSuggestion.selection.first.coerceAtLeast(0)
+    // addStyle treats end as exclusive while IntRange.last is inclusive, hence the + 1. The last
+    // index is limited first, so that end never exceeds the text length.
+    val end = textSuggestion.selection.last.coerceAtMost(text.lastIndex) + 1
+    // addStyle must not be given a reversed range, which an empty selection would produce.
+    if (start < end) {
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = end,
         )
     }
 }
@@ -87,7 +102,8 @@
 }
 
 /**
- * The index only changes the text suffix; the selection stays 2..5 for every index.
+ * The index only changes the text suffix; the selection stays 2..5 for every index, so the bold
+ * part is always "тбол".
  */
 public fun createSampleTextSuggestion(index: Int): TextSuggestionBlock.TextSuggestion = TextSuggestionBlock.TextSuggestion(
     text = "футбол - $index",
